The start and end marker windows on the routes map are drawn by two nearly identical blocks in MarkerAndIconContent. They differ only in the trace call, the title, the route point and the drawable. Anyone adjusting how a marker window gets its date or is drawn must make the same change twice, and missing one leaves the two ends of a route inconsistent. Please make the marker window's behaviour live in one place, with the variant numbers readable where they are handled. Both windows, the icon variant and the existing constructor calls must behave exactly as they do now.

The invoke method switches on $variant. Case 0 draws the start window and case 1 the end window, and each carries its own full body: cast the arguments, check the scope, open the trace, look up a title, pick a point, dig out its date, load a drawable, call mapMarkerWindow and close the trace. Any other value falls to the icon body. The two marker bodies follow the same steps in the same order.

Comparing them, I find four differences. The trace call has its own key and text, the title is routes_on_map_start or routes_on_map_end, the point comes from Ec.K_2.D or Ec.K_2.L over the route's points, and the drawable is map_point_start or map_point_finish. Everything else matches, including the literal true and the 3584 passed to mapMarkerWindow. A comment in the start case even has to say that the end case does the same, which is a sign that the sameness belongs in the code.

The cause is that the choice between start and end is made once, at the top of the switch, and everything below it is then written out again. The date lookup is the worst part, because it nests three null checks in each copy. If someone decides that an undated point should show something else, the rule has to be altered in both copies, and nothing would flag a copy that was forgotten.

A second awkwardness makes this harder to read. The method opens by copying $detail, $subject and $extra into locals of type Object and by setting dateText to an empty string, all before the switch. The icon variant never uses dateText, and the untyped locals say nothing about what each variant expects. Once the marker body is shared, the date text can be declared where it is needed and each capture can be cast where it is used.

I let both marker values reach one case and derive a single boolean, isStart, from $variant. The four differences then become four visible choices on that boolean, and the rest is written once. The values 0 and 1 get private names, VARIANT_START_MARKER and VARIANT_END_MARKER, so the labels say what they select. There is no name for the icon value, because the default label accepts anything else and a name would suggest that only one number is valid.

The obvious alternative is to split the class into a marker lambda and an icon lambda. That would be tidier in the abstract, but the callers build this class with its five constructor arguments: ScreenLambda passes 0 and 1 with the same route and context, and SignatureFieldLambda passes 2. Splitting would drag those places along for little gain. I also considered passing the title, drawable and point in from outside, but that would move composer lookups out of the body where they run today.

The date lookup goes into a small private static method, markerDateText, which takes a RoutePoint and a Context and returns a String. It keeps the three checks in the same sequence: the point, then its date field, then the result of getDate(). If all are present it returns what LogBookUiKt.formatDateDefault gives; otherwise it returns the empty text that dateText starts with today. Being static, it has no access to the untyped captures, so its signature states all it needs.

The order of calls on the composer deserves care. Today the title is looked up first, then the date is worked out, then the drawable is loaded, then the window is drawn. I keep exactly that order. $variant is final and assigned in the constructor, so isStart has the same value every time a given instance is invoked. An instance therefore never alternates between the start and end lookups, and the shared body introduces no new call on the composer.

The trace calls must stay distinct. The start window reports 973373430 with a text ending in RoutesOnMapScreen.kt:819, and the end window reports -897999170 with one ending in RoutesOnMapScreen.kt:901. Folding them into one value would make the two windows indistinguishable in a trace, so I keep both calls whole in an if and else, still inside the Y.t_2.D() check. Each key also matches the one ScreenLambda gives when it wraps that instance, which is another reason to leave them alone.

Take variant 0 with a route of three points whose first point has a date. The present code enters case 0, picks the first point, formats its date and calls mapMarkerWindow with the start title, that text and map_point_start. Under the new code isStart is true, so the same title, point and drawable are chosen, markerDateText returns the same formatted text, and the remaining arguments are the same.

Now take variant 1 where the last of those three points has a null date field. Today the second null check fails, dateText keeps its initial empty value, and the end window is drawn with the end title and map_point_finish. Under the new code isStart is false, Ec.K_2.L supplies the same last point, markerDateText stops at the same check and returns the empty text. I do not fall back to an earlier point that has a date, since that would show a time that does not belong to the end of the route.

One small difference lies in when the Context cast happens. At present (Context) detail is evaluated only once a date has been found; in the shared body it is evaluated on every marker invocation. ScreenLambda passes its context in that position for both markers, so the cast holds, and a null would pass the cast as well. Formatting itself still happens only when there is a date.

The icon variant changes only in how it reads its captures. With the Object locals gone, the tag is built from (String) this.$extra and the s3_2.b call takes this.$subject and this.$detail directly, with the same casts. A tag prefix of "signature" still gives "signature_icon". The padding, the size and the two tint branches have nothing in common with the markers, so I leave them as they are. The class comment needs correcting, because it speaks of three bodies and there are now two.

A test should pin the four choices for each marker variant: the trace key, title, point and drawable for 0 and for 1, ideally on a route whose first and last points have different dates, so that a swapped choice shows up. It should also cover a missing point, a null date field and a null result from getDate() for both ends, expecting the empty text each time. For variant 2, checking the tag and the values handed to s3_2.b is enough. The composer calls probably need a Compose test harness, whereas the date rule depends only on a point and a context.

@@ -1,8 +1,9 @@
 /*
- * A single lambda class that serves three composable bodies, chosen by the variant passed at
- * construction, through three generic captured objects whose meaning depends on the variant.
- * Variant 0 draws a route's start marker window from its first point's date, and variant 1 draws
- * the end window from its last point's date. Any other variant draws an icon whose tint depends on
+ * A single lambda class that serves three composable variants through two bodies, chosen by the
+ * variant passed at construction, with three generic captured objects whose meaning depends on
+ * the variant. Variants 0 and 1 share the body that draws a route's marker window: variant 0 is
+ * the start window with the first point's date, and variant 1 is the end window with the last
+ * point's date. Any other variant draws an icon whose tint depends on
  * the active flag. In the marker variants, subject is the Route, detail the Context used for date
  * formatting and extra the state handed to mapMarkerWindow. In the icon variant, subject and
  * detail go straight to s3_2.b and extra is a string tag prefix.
@@ -30,6 +31,10 @@
 import routemodel.RoutePoint;
 
 public final class MarkerAndIconContent extends Rc.t_2 implements kotlin.jvm.functions.Function3 {
+    // Values of $variant that draw a marker window. Any other value draws the icon.
+    private static final int VARIANT_START_MARKER = 0;
+    private static final int VARIANT_END_MARKER = 1;
+
     public final int $variant;
     public final Object $subject;
     public final Object $detail;
@@ -45,69 +50,53 @@
         this.$active = active;
     }
 
+    // Formats the point's date for its marker window. The text stays empty when the point is
+    // missing or carries no date at either level.
+    private static String markerDateText(RoutePoint point, Context context) {
+        if (point != null) {
+            StableDateTime stableDateTime = point.date;
+            if (stableDateTime != null) {
+                DateTime date = stableDateTime.getDate();
+                if (date != null) {
+                    return LogBookUiKt.formatDateDefault(date, context);
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Stays empty when the chosen point is missing or carries no date at either level, so an
-        // empty date text is passed on.
-        String dateText = "";
-        Object detail = this.$detail;
-        Object subject = this.$subject;
-        Object extra = this.$extra;
         switch (this.$variant) {
-            case 0: {
+            // The two marker windows differ only in the trace call, the title, the point and the
+            // drawable, so they share this body.
+            case VARIANT_START_MARKER:
+            case VARIANT_END_MARKER: {
+                boolean isStart = this.$variant == VARIANT_START_MARKER;
                 R4.m_2 markerScope = (R4.m_2) obj;
                 Y.s_2 composer = (Y.s_2) obj2;
                 ((Number) obj3).intValue();
                 Rc.s_2.g(markerScope, "it");
                 if (Y.t_2.D()) {
-                    Y.t_2.V(973373430, "cz.drariren.wddriver.ui.log_book.map.RoutesMap.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoutesOnMapScreen.kt:819)");
-                }
-                String title = N2.O_2.I(R.string.routes_on_map_start, composer, 0);
-                RoutePoint firstStop = (RoutePoint) Ec.K_2.D(((Route) subject).points);
-                if (firstStop != null) {
-                    StableDateTime stableDateTime = firstStop.date;
-                    if (stableDateTime != null) {
-                        DateTime date = stableDateTime.getDate();
-                        if (date != null) {
-                            dateText = LogBookUiKt.formatDateDefault(date, (Context) detail);
-                        }
+                    if (isStart) {
+                        Y.t_2.V(973373430, "cz.drariren.wddriver.ui.log_book.map.RoutesMap.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoutesOnMapScreen.kt:819)");
+                    } else {
+                        Y.t_2.V(-897999170, "cz.drariren.wddriver.ui.log_book.map.RoutesMap.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoutesOnMapScreen.kt:901)");
                     }
                 }
-                u0.b_2 painter = com.google.crypto.tink.internal.v_2.D(R.drawable.map_point_start, composer);
+                String title = N2.O_2.I(
+                        isStart ? R.string.routes_on_map_start : R.string.routes_on_map_end, composer, 0);
+                Route route = (Route) this.$subject;
+                // The start window takes the first point and the end window takes the last one.
+                RoutePoint stop = isStart
+                        ? (RoutePoint) Ec.K_2.D(route.points)
+                        : (RoutePoint) Ec.K_2.L(route.points);
+                String dateText = markerDateText(stop, (Context) this.$detail);
+                u0.b_2 painter = com.google.crypto.tink.internal.v_2.D(
+                        isStart ? R.drawable.map_point_start : R.drawable.map_point_finish, composer);
                 boolean active = this.$active;
-                // The start variant passes true and the literal flags 3584, and the end variant
-                // does the same, so only the title, the point and the drawable differ between
-                // them.
-                RouteDetailScreenKt.mapMarkerWindow(title, dateText, painter, true, (g0_2) extra, active, composer, 3584);
-                if (Y.t_2.D()) {
-                    Y.t_2.U();
-                }
-                return Dc.M_2.a;
-            }
-            case 1: {
-                R4.m_2 markerScope = (R4.m_2) obj;
-                Y.s_2 composer = (Y.s_2) obj2;
-                ((Number) obj3).intValue();
-                Rc.s_2.g(markerScope, "it");
-                if (Y.t_2.D()) {
-                    Y.t_2.V(-897999170, "cz.drariren.wddriver.ui.log_book.map.RoutesMap.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoutesOnMapScreen.kt:901)");
-                }
-                String title = N2.O_2.I(R.string.routes_on_map_end, composer, 0);
-                // Same flow as the start variant, but it takes the last point and uses the finish
-                // drawable.
-                RoutePoint lastStop = (RoutePoint) Ec.K_2.L(((Route) subject).points);
-                if (lastStop != null) {
-                    StableDateTime stableDateTime = lastStop.date;
-                    if (stableDateTime != null) {
-                        DateTime date = stableDateTime.getDate();
-                        if (date != null) {
-                            dateText = LogBookUiKt.formatDateDefault(date, (Context) detail);
-                        }
-                    }
-                }
-                u0.b_2 painter = com.google.crypto.tink.internal.v_2.D(R.drawable.map_point_finish, composer);
-                boolean active = this.$active;
-                RouteDetailScreenKt.mapMarkerWindow(title, dateText, painter, true, (g0_2) extra, active, composer, 3584);
+                // Both windows pass true and the literal flags 3584.
+                RouteDetailScreenKt.mapMarkerWindow(title, dateText, painter, true, (g0_2) this.$extra, active, composer, 3584);
                 if (Y.t_2.D()) {
                     Y.t_2.U();
                 }
@@ -128,7 +117,7 @@
                     }
                     // The tag is the extra string with "_icon" appended, so one prefix can yield
                     // distinct tags.
-                    l0.o_2 modifier = l1_2.w(l0.o_2.a, (String) extra + "_icon");
+                    l0.o_2 modifier = l1_2.w(l0.o_2.a, (String) this.$extra + "_icon");
                     // Padding of 16 is added before the size modifier, so the size of 24 is
                     // applied on top of the padded chain.
                     if (withPadding) {
@@ -154,7 +143,7 @@
                         tint = canvas.A_2.b(0.38F, J3_2.a(0, composer).q);
                         composer.w(false);
                     }
-                    s3_2.b((v0.g_2) subject, (String) detail, sizedModifier, tint, composer, 0, 0);
+                    s3_2.b((v0.g_2) this.$subject, (String) this.$detail, sizedModifier, tint, composer, 0, 0);
                     if (Y.t_2.D()) {
                         Y.t_2.U();
                     }
